Popups queued for one screen can be lost or appear on another. The home popup manager remembers a single list, so a list started on the charge page wipes out what the main screen still had waiting, and closing a popup on either screen advances whichever list came last. An entry with no renderer also ends its list, so everything behind it is never shown.

Each screen should work through its own list to the end. Unsupported entries are passed over and dropped from the supplied list, as shown ones are. The main-screen greeting should wait until that screen's list is exhausted. A newer list for the same screen still replaces the older one.

The manager keeps its progress in one field, `dialogList`. `showDialogList` overwrites that field with whatever it is given, and `showNextDialog` removes the head of whatever the field holds at that moment. Nothing records which screen a list was started for, although both methods receive a `Context`. The main screen, the charge page and the dynamic fragment all go through the instance from `getInstance`, and the popup tasks report back to that same instance when they move on, so this one field really is shared between screens.

Take the main screen starting [A, B], with A showing, and then the charge page starting [C]. Under the present lines the field becomes [C], and B is reachable from nowhere in the manager. When C closes, the list becomes empty and `onListShown` runs for the charge page. When A closes on the main screen, nothing is left to remove, `getFirstShowData` returns null and the main screen goes to `onListShown`. B is never bound.

A second variant is worse. If the charge page starts [C, D] and A closes first, `showNextDialog` is called with the main screen's context but removes C, which is still showing on the charge page. It then reads D and binds it with the main screen's context. A popup meant for one page appears on another, and the page that asked for it has lost it.

There is a smaller hole in the same walk. Both `showDialogList` and `showNextDialog` treat a null renderer as the end of the list. A null renderer can mean that the list is empty, but it can equally mean that this one entry has a type `TaskFactory` does not support. With [X, B] and no renderer for X, the present code calls `onListShown` straight away and B stays behind X in the field. I count this as the same defect: a list stops before it has been worked through.

So I key progress by screen. A map from screen to `DialogSequence` replaces the field, and a sequence wraps the list that one screen still has to show. `showDialogList` stores a new sequence under the screen of its context, and `showNextDialog` looks up the sequence for the context it is given. In the first example the main screen keeps [A, B] while the charge page holds [C]. C closing finishes only the charge page's sequence, and A closing removes A and binds B on the main screen.

The obvious alternative is one global queue, with each new list appended behind the current one. It would stop lists from being lost, but it would make the charge page wait for popups on a main screen lying underneath it, and it would still need to know which context to bind each entry with. Separate sequences match the situation better, since two screens have nothing to wait for from each other.

Within one screen I deliberately keep replacement rather than queueing. Appending would only be safe if every popup reliably reported its closing; one that did not would block all later lists on that screen. A refreshed response would probably also repeat entries that are already waiting. Replacing is what `showDialogList` does today, so a second list for the main screen still takes the place of the first, and an empty one still clears it and goes on to `onListShown`.

The map is a `WeakHashMap`, because the shared instance lives in a static holder and a strong reference to an activity there would keep closed pages in memory. Weak keys only help if the values do not point back at them, so `DialogSequence` holds the list and nothing else: no context and no renderer. A sequence that runs out is removed explicitly, before `onListShown` is called, so that a new list started from inside that call is not removed by mistake.

The lookup must tolerate a wrapped context. Dialog code often hands back a `ContextThemeWrapper` around the activity, and using that object as the key would miss the entry. `screenOf` therefore walks through `ContextWrapper` bases until it meets an `Activity`, and returns the context it was given if there is none. The popup tasks probably pass back the context they were bound with, which this covers, but it still has to be checked that an activity-based task does not report with the context of the activity it opened. That case would find no sequence.

When no sequence is found, `showNextDialog` goes directly to `onListShown` and touches nobody else's list. I considered falling back to the most recently started sequence, but that would bring back exactly the cross-screen removal I am trying to end. It also matches what happens today when no list was ever set: nothing is removed and `onListShown` runs.

The shared walk moves into `showHead`, which both entry points use. It asks `createHandler` for a renderer for the head, and if there is one it sets the label, binds the entry and returns. If there is none, it drops the head and tries the next. For [X, B] it drops X and binds B; for [X] alone it ends with an empty list and calls `onListShown` once. A null element is passed over in the same way, because `createHandler` yields no renderer for null data. The loop always ends, since each pass either returns or shortens the list through a plain `remove(0)`.

Lists are still held by reference, not copied, so a caller sees its own list shrink as popups are shown, as it does now. The difference is that skipped entries disappear from it too. Copying would be tidier, but it would alter what a caller sees for every ordinary popup as well, and the present comment documents the sharing. The label keeps its present role: it is set on each fresh renderer just before the bind.

One limitation remains. The hello-photo helper creates its own manager, while popup tasks advance the shared one, so a list begun there is still not advanced by its popups closing. Merging the two stores would let that helper replace the main screen's pending list, which is a separate decision. What improves is that closing such a popup can no longer consume an entry belonging to a different screen. The new private helpers carry no patch-redirect preamble; the public entry points keep theirs.

A test should use two distinct contexts with [A, B] and [C, D], close them in interleaved order and check that each entry is bound with the context it was started for. It should check that [X, B] binds B, that the greeting is requested only once the main screen's list is exhausted, that a wrapper around an activity advances that activity's sequence, and that a second list for one screen replaces the first. Access to the map is unsynchronised, as access to the field was, because showing popups probably happens only on the main thread.

@@ -2,14 +2,16 @@
  * Parses a server response into an ordered list of home-screen popups and shows them one at a
  * time. The list's JSON is read through a polymorphic adapter whose "type" field picks each bean
  * subclass. The first bean's type then picks a renderer from TaskFactory, which binds that bean.
- * The list is kept in dialogList, whose head is the dialog now showing; showNextDialog drops that
- * head and renders the new one, so showDialogList or showFromContent must run first. When nothing
- * is left, onListShown lets MainActivity request its greeting.
+ * Every screen has its own DialogSequence, whose head is the dialog now showing there;
+ * showNextDialog drops that head and renders the next entry on the same screen, so showDialogList
+ * or showFromContent must run for that screen first. Entries without a renderer are passed over.
+ * When nothing is left, onListShown lets MainActivity request its greeting.
  */
 package com.seldato.nearfastgate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -42,6 +44,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFirstDialogManager {
     /**
@@ -76,15 +80,15 @@
     };
 
     /**
-     * Pending dialogs in display order, where index 0 is the one currently shown. It holds the
-     * caller's own list reference, so removeFirstDialog also shrinks the list the caller passed
-     * in.
-     */
-    private ArrayList<BaseHomeFirstBean> dialogList;
-
-    /**
-     * showFromContent routes parsed lists through this shared instance, so one dialogList serves
-     * every caller that goes through it.
+     * The running sequence of each screen, keyed by what screenOf returns for its context. The
+     * keys are weak, so a screen that is closed halfway through its list can still be collected
+     * although the shared instance lives as long as the process.
+     */
+    private final Map<Context, DialogSequence> sequences = new WeakHashMap<Context, DialogSequence>();
+
+    /**
+     * showFromContent routes parsed lists through this shared instance, which keeps the lists of
+     * different screens apart.
      */
     public static HomeFirstDialogManager getInstance() {
         ObscureClassHelper.obscure3("qmipdd3_1763354591032");
@@ -176,9 +180,10 @@
     }
 
     /**
-     * Starts a new sequence: replaces dialogList with showData, then renders its first entry. If
-     * the list is empty or null, or TaskFactory has no renderer for the first entry's type,
-     * nothing is bound and onListShown runs instead.
+     * Starts a new sequence on the screen of the given context, then renders its first entry that
+     * has a renderer. A sequence still running on that screen is replaced; those of other screens
+     * are left alone. If the list is empty or null, or TaskFactory has no renderer for any of its
+     * entries, nothing is bound and onListShown runs instead.
      */
     public void showDialogList(final Context context, final ArrayList<BaseHomeFirstBean> showData, String label) {
         ObscureClassHelper.obscure0("fdhxka0_1763354591032");
@@ -186,34 +191,36 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Stored first so that later showNextDialog calls advance through this list rather than an
-        // earlier one.
-        this.dialogList = showData;
-        HomeShowItemRenderer handler = createDialogHandler(context, showData, label);
-        IBaseHomeShowData showHandle = getFirstShowData(showData);
-        if (handler != null) {
-            handler.bind(context, showHandle);
-        } else {
-            onListShown(context);
-        }
-    }
-
-    /**
-     * Looks up a renderer for the first entry and attaches the label to it; returns null when
-     * there is no first entry or no renderer for its type.
-     */
-    private HomeShowItemRenderer createDialogHandler(Context context, ArrayList<BaseHomeFirstBean> showData, String label) {
-        ObscureClassHelper.obscure0("gxlaia0_1763354591032");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, showData, label}, this, patchRedirect, false, 68941, new Class[]{Context.class, ArrayList.class, String.class}, HomeShowItemRenderer.class);
-        if (patchProxyResult.isSupported) {
-            return (HomeShowItemRenderer) patchProxyResult.result;
-        }
-        IBaseHomeShowData showHandle = getFirstShowData(showData);
-        HomeShowItemRenderer handler = createHandler(context, showHandle);
-        if (handler != null) {
-            handler.setLabel(label);
-        }
-        return handler;
+        // Stored first so that later showNextDialog calls from this screen advance through this
+        // list rather than an earlier one.
+        DialogSequence sequence = new DialogSequence(showData);
+        sequences.put(screenOf(context), sequence);
+        showHead(context, sequence, label);
+    }
+
+    /**
+     * Binds the first entry of the sequence that has a renderer and leaves it at the head, since
+     * it is the dialog now showing. Entries in front of it are dropped. When no entry is left, the
+     * sequence is forgotten and onListShown runs. Example: with [X, B] and no renderer for X, X is
+     * dropped and B is bound.
+     */
+    private void showHead(Context context, DialogSequence sequence, String label) {
+        while (!sequence.isFinished()) {
+            IBaseHomeShowData showHandle = sequence.getHead();
+            HomeShowItemRenderer handler = createHandler(context, showHandle);
+            if (handler != null) {
+                // The label is set again on each renderer, since every step creates a fresh one
+                // through createHandler.
+                handler.setLabel(label);
+                handler.bind(context, showHandle);
+                return;
+            }
+            // One unsupported entry must not hide the entries queued behind it.
+            sequence.dropHead();
+        }
+        // Removed before onListShown, so that a list started from there is not lost again.
+        sequences.remove(screenOf(context));
+        onListShown(context);
     }
 
     /**
@@ -233,21 +240,19 @@
     }
 
     /**
-     * Returns the head of the list without removing it. Each element must also implement
-     * IBaseHomeShowData, or the cast throws ClassCastException.
-     */
-    private IBaseHomeShowData getFirstShowData(ArrayList<BaseHomeFirstBean> showData) {
-        ObscureClassHelper.obscure2("wnilac2_1763354591032");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{showData}, this, patchRedirect, false, 68943, new Class[]{ArrayList.class}, IBaseHomeShowData.class);
-        if (patchProxyResult.isSupported) {
-            return (IBaseHomeShowData) patchProxyResult.result;
-        }
-        // When the list is empty or null for showData, null is returned and callers show nothing.
-        if (app.utils.CollectionUtils.isCollectionEmpty(showData)) {
-            return null;
-        }
-        showData.size();
-        return (IBaseHomeShowData) showData.get(0);
+     * Finds the activity behind a context, so that a themed wrapper handed back by a dialog leads
+     * to the same sequence as the activity itself. A context without an activity stands for
+     * itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -259,21 +264,18 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        DialogSequence sequence = sequences.get(screenOf(context));
+        if (sequence == null) {
+            // No list is running on this screen. Lists of other screens must not be advanced from
+            // here, because their dialogs may still be showing.
+            onListShown(context);
+            return;
+        }
         // The head is the dialog just shown, so it is removed before reading the new head;
         // reversing the steps would render the same dialog again. Example: with [A, B], removing A
-        // leaves [B] and B is bound; a later call leaves [] and onListShown runs. If no list was
-        // ever set, dialogList is null, nothing is removed and onListShown runs.
-        removeFirstDialog();
-        IBaseHomeShowData showHandle = getFirstShowData(this.dialogList);
-        final HomeShowItemRenderer handler = createHandler(context, showHandle);
-        if (handler != null) {
-            // The label is set again on each renderer, since every step creates a fresh one
-            // through createHandler.
-            handler.setLabel(label);
-            handler.bind(context, showHandle);
-        } else {
-            onListShown(context);
-        }
+        // leaves [B] and B is bound; a later call leaves [] and onListShown runs.
+        sequence.dropHead();
+        showHead(context, sequence, label);
     }
 
     /** Nothing is left to show: on the main screen the greeting pick follows its first pops. */
@@ -285,18 +287,42 @@
     }
 
     /**
-     * Drops the dialog that has just been shown from the head of dialogList.
-     */
-    private void removeFirstDialog() {
-        ObscureClassHelper.obscure2("ziygic2_1763354591032");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68945, new Class[0], Void.class);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        // The head is removed only when dialogList is not empty.
-        if (!app.utils.CollectionUtils.isCollectionEmpty(this.dialogList)) {
-            // Later entries shift down one index, so the next dialog becomes index 0.
-            this.dialogList.remove(0);
+     * The dialogs one screen still has to show. It must not refer to the screen or to a renderer,
+     * because a value that reaches its own key would keep the weak entry in sequences alive.
+     */
+    private static class DialogSequence {
+        /**
+         * Pending dialogs in display order, where index 0 is the one currently shown. It holds the
+         * caller's own list reference, so dropHead also shrinks the list the caller passed in. It
+         * may be null, which counts as finished.
+         */
+        private final ArrayList<BaseHomeFirstBean> dialogList;
+
+        DialogSequence(ArrayList<BaseHomeFirstBean> dialogList) {
+            this.dialogList = dialogList;
+        }
+
+        boolean isFinished() {
+            return app.utils.CollectionUtils.isCollectionEmpty(dialogList);
+        }
+
+        /**
+         * Returns the head without removing it; only valid while the sequence is not finished.
+         * Each element must also implement IBaseHomeShowData, or the cast throws
+         * ClassCastException.
+         */
+        IBaseHomeShowData getHead() {
+            return (IBaseHomeShowData) dialogList.get(0);
+        }
+
+        /**
+         * Drops the head, if there is one.
+         */
+        void dropHead() {
+            if (!isFinished()) {
+                // Later entries shift down one index, so the next dialog becomes index 0.
+                dialogList.remove(0);
+            }
         }
     }
 
